The stranger SMS screen spells out the same steps several times over. The content observer has two change callbacks with identical bodies. The check that closes the long-press popup is written out in full in three places, while two more close it without the check. The SMS-cat and normal branches recolour the labels and slide the underline in mirrored code. A later fix to any of these can easily reach one copy and miss the others. Each step should be stated once, with the screen behaving exactly as it does today for the user and for whoever opens it.

Three separate behaviours of this screen are each written more than once, and in every case the copies have to agree. MyObServer reacts to a change in the message data, the long-press popup gets closed, and the user switches between SMS-cat and normal sending. None of the copies disagrees in effect today, so this is not a bug hunt. What bothers me is that nothing keeps them in agreement except the care of the next person who touches one.

The observer is the plainest case. onChange(boolean) calls super, passes the result of smsDao.querySMS to adapter.refreshAdapter, selects the last row, and calls setClientCurrentIsZeroBySMS. onChange(boolean, Uri) does precisely the same and never looks at its uri argument. Even its super call goes to the one-argument method. The comment above them explains the reason for the pair: newer Android versions, from Jelly Bean on, call the overload with the Uri, and older ones call the plain one.

That reason does not require two bodies. In the platform, ContentObserver.onChange(boolean, Uri) by default simply calls onChange(boolean). If the class overrides only the one-argument method, a newer system enters through the inherited overload and lands in our method, and an older system calls our method directly. So I keep the one-argument callback, mark it with @Override, and let the platform do the forwarding. The Uri import has no other purpose once that signature goes, so it goes as well.

I consider keeping both overloads and moving the shared body into a private refresh method. That also gives one body, but it leaves two overrides whose only content is a call, and one of them repeats what the base class already does. Having the Uri version delegate to the plain one has the same drawback. Relying on the inherited method is smaller, and a short comment says why one override is enough on both old and new systems, so nobody puts the second one back by reflex.

For a concrete case, suppose a new message brings the thread to 6 rows. On a newer system the present code runs the Uri overload: the adapter is refreshed with 6 messages, setSelection receives 5, and the count for node.getId() is set to 0. With the single override, the inherited overload calls onChange(boolean), which refreshes with the same 6 messages, selects 5 and sets the same count to 0. The steps happen once per notification in both cases, because the base method forwards only a single time.

The popup check, popup non-null and showing, then dismiss, appears in the long-click listener, in the item-click listener and in the tv_cancel case. The tv_delete and tv_copy cases call popup.dismiss() bare, with a comment arguing that no check is needed there. The argument holds, since those two views exist only inside a popup that is on screen. Still, it means a reader has to hold two closing styles and a justification in mind for one simple action.

I put the guarded version into a small private method and call it from all five places. In the delete and copy cases the guard passes whenever the tap comes from a visible popup, so dismiss still runs exactly as it does now. If the window is somehow already closed, PopupWindow.dismiss() does nothing of its own accord, so skipping it makes no difference. The justifying comment then has nothing left to justify. I keep bean = null in the cancel case only, because the other closing sites do not clear the picked message today and I do not want to alter what they do.

The type switch is a mirrored pair rather than a literal copy. Each branch sets isSMSCat, gives the chosen label m_color_title and the other m_color_text, animates line from startX to a target, and stores that target in startX. Only three things vary: which label is chosen, which is the other, and whether the target is 0 or itemWidth. All three follow from the one boolean, so a private method taking that boolean can derive them and then run the common sequence once, in the same order as now.

Take itemWidth as 240 and startX as 0. Tapping the normal label today sets isSMSCat to false, animates from 0 to 240 and leaves startX at 240; tapping SMS-cat afterwards animates from 240 to 0 and leaves startX at 0. Under the shared method the first tap computes toX as 240 and calls startTranslate(line, 0, 240), and the second computes 0 and calls startTranslate(line, 240, 0). Tapping the already chosen SMS-cat label gives a 0 to 0 animation in both versions. Computing the target once also means the animated position and the stored one cannot drift apart.

I could pass the two labels and the target as arguments instead of the boolean, but then each call site would have to get four related values right, which is the very agreement I want to stop depending on. I leave startTranslate as it is, since it is public and already general. The popup's left and right placement is also somewhat mirrored, but its two sides differ in both background and sign, and I see little gain in folding it.

Nothing outside should notice. CallLogListActivity refers to this class by its class literal, and the class name and its public surface stay as they are; the new methods are private, and MyObServer is a private inner class. The comments that describe two overloads have to be reworded, because they would otherwise be false.

A test should pin down the observer first: calling onChange(false, uri) and calling onChange(false) should each cause exactly one refresh and select the last row. Next, closing should be safe before any popup exists, which an ordinary item click on a fresh screen exercises, and cancel, copy and delete should all leave the popup closed. Finally, switching to normal and back should restore both label colours and return startX to 0, with isSMSCat following each tap.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -198,9 +197,7 @@
 					int position, long id) {
 				// Only one popup lives at a time; an open one is closed before the field is
 				// replaced by a new one.
-				if(popup != null && popup.isShowing()){
-					popup.dismiss();
-				}
+				dismissPopup();
 				View contentView = View.inflate(getApplicationContext(), R.layout.popup_item, null);
 				popup = new PopupWindow(contentView,DensityUtil.dip2px(getApplicationContext(), 180), DensityUtil.dip2px(getApplicationContext(), 42), false);
 				tv_cancel = (TextView)contentView.findViewById(R.id.tv_cancel);
@@ -234,9 +231,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(popup != null && popup.isShowing()){
-					popup.dismiss();
-				}
+				dismissPopup();
 				
 			}
 		});
@@ -309,9 +304,7 @@
 			finish();
 			break;
 		case R.id.tv_cancel:
-			if(popup != null && popup.isShowing()){
-				popup.dismiss();
-			}
+			dismissPopup();
 			bean = null;
 			break;
 		case R.id.iv_info:
@@ -326,31 +319,19 @@
 			if(bean != null){
 				smsDao.deleteSMSFromId(bean.getSmsId());
 			}
-			// Dismiss needs no null check, because tv_delete and tv_copy exist only inside a shown
-			// popup.
-			popup.dismiss();
+			dismissPopup();
 			break;
 		case R.id.tv_copy:
 			if(bean != null){
 				CommonUtils.copy(bean.getContent(), this);
 			}
-			popup.dismiss();
+			dismissPopup();
 			break;
 		case R.id.tv_smscat:
-			isSMSCat = true;
-			tv_smscat.setTextColor(getResources().getColor(R.color.m_color_title));
-			tv_normal.setTextColor(getResources().getColor(R.color.m_color_text));
-			// Animates from the previous position, then records the new one, so the next switch
-			// starts where this one ended.
-			startTranslate(line, startX, 0);
-			startX = 0;
+			selectSMSType(true);
 			break;
 		case R.id.tv_normal:
-			isSMSCat = false;
-			tv_normal.setTextColor(getResources().getColor(R.color.m_color_title));
-			tv_smscat.setTextColor(getResources().getColor(R.color.m_color_text));
-			startTranslate(line, startX, itemWidth);
-			startX = itemWidth;
+			selectSMSType(false);
 			break;
 		case R.id.sms_bn_send:
 			if(!TextUtils.isEmpty(mobile)){
@@ -447,15 +428,43 @@
 		}
 	}
 	/**
-	 * Both onChange overloads do the same three steps: re-query the thread, scroll to the last
-	 * row, and reset the client's current count through setClientCurrentIsZeroBySMS.
+	 * 关闭长按弹出的菜单
+	 * Does nothing when no popup has been opened yet or the last one is already closed.
+	 */
+	private void dismissPopup(){
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
+	}
+
+	/**
+	 * 切换短信类型：true为短信猫，false为普通短信
+	 * The chosen label takes the title colour, the other one the text colour.
+	 */
+	private void selectSMSType(boolean smsCat){
+		TextView chosen = smsCat ? tv_smscat : tv_normal;
+		TextView other = smsCat ? tv_normal : tv_smscat;
+		int toX = smsCat ? 0 : itemWidth;
+		isSMSCat = smsCat;
+		chosen.setTextColor(getResources().getColor(R.color.m_color_title));
+		other.setTextColor(getResources().getColor(R.color.m_color_text));
+		// Animates from the previous position, then records the new one, so the next switch
+		// starts where this one ended.
+		startTranslate(line, startX, toX);
+		startX = toX;
+	}
+
+	/**
+	 * On each change, re-queries the thread, scrolls to the last row, and resets the client's
+	 * current count through setClientCurrentIsZeroBySMS.
 	 */
 	private class MyObServer extends ContentObserver {
 
 		public MyObServer(Handler handler) {
 			super(handler);
 		}
-		//在jelly bean版本后开始使用重写的方法，旧版本调用旧的方法
+		//jelly bean及以后版本中，父类带uri参数的onChange默认会转调此方法，旧版本直接调用此方法
+		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
 			adapter.refreshAdapter((ArrayList<SMSBean>)smsDao.querySMS(mobile,1,node.getId()));
@@ -463,15 +472,6 @@
 			lv_msg.setSelection(adapter.getCount()-1);
 			recentDao.setClientCurrentIsZeroBySMS(node.getId(), 0);
 		}
-
-		@Override
-		public void onChange(boolean selfChange, Uri uri) {
-			super.onChange(selfChange);
-			adapter.refreshAdapter((ArrayList<SMSBean>)smsDao.querySMS(mobile,1,node.getId()));
-			//设置listview从最后一条数据开始显示
-			lv_msg.setSelection(adapter.getCount()-1);
-			recentDao.setClientCurrentIsZeroBySMS(node.getId(), 0);
-		}
 		
 	}
 
